When the delivery view refreshes after the user picked a row other than the first, it highlights that row but reports the first row's delivery type. Reported type and highlighted row must agree for products on sale, even when the stored position no longer matches any row.

In the branch that leaves buttonAllDisable false, refreshView marks row 0 as selected and passes row 0's tag to setDeliveyType. Only afterwards does the block at the end of the refresh call selectPosition with entity.pkgCount, which holds the position last picked in onSelectorClick. That call moves the highlight but reports nothing. The callback therefore always receives the first row's type, whichever row ends up highlighted, and whoever consumes it probably continues with a delivery type the user did not choose.

Take a radioButtonList of 5 and 4 with pkgCount 1. Today the callback gets 5, while the second row, type 4, ends up selected. With the new lines the position is settled first, so the second row is selected and the callback gets 4. With the same list and pkgCount 3, today's callback gets 5 and selectPosition then deselects both rows. The new lines treat 3 as out of range and fall back to row 0, so the first row is selected and 5 is reported. A pkgCount of 0 gives the same selection and type as before.

I could leave the default selection alone and call setDeliveyType again after selectPosition, but the callback would then fire twice per refresh, first with the wrong type. Resolving the position before reporting keeps it to one call. I do not write the fallback back to pkgCount, because a refresh should not overwrite the user's stored choice. The final block now only has to serve the END status, where it still passes pkgCount to selectPosition as it stands, including the case where no row matches. The forced type 7 case stays excluded from it.

With no bound rows, the range check fails for any pkgCount, the position is 0 and the null tag still means that nothing is reported. The selectPosition comment uses pkgCount as its example, which no longer holds for every refresh, so it should speak of a plain position. A test should pin the selected row and the single reported type for a stored position of 1, for one past the last row, and for an empty list.

@@ -260,18 +260,21 @@
                         binding.btnQrInfo.isVisible = true
                     }
                 }
+                // pkgCount holds the position last picked in onSelectorClick. It is resolved before
+                // anything is reported, so the selected row and the reported type always agree. A
+                // position outside the bound rows falls back to row 0.
+                val restoredPosition = entity?.pkgCount?.takeIf { it in 0 until buttonCount } ?: 0
                 // Row 0 is marked selected even when no rows were bound. In that case its plain
                 // tag is still null from the reset, so no type is reported.
-                selectorLayoutList[0].isSelected = true
-                (selectorLayoutList[0].tag as? Int)?.let { dlvInfoData?.setDeliveyType?.invoke(it) }
+                selectorLayoutList[restoredPosition].isSelected = true
+                (selectorLayoutList[restoredPosition].tag as? Int)?.let { dlvInfoData?.setDeliveyType?.invoke(it) }
                 buttonAllDisable = false
             }
         }
 
-        // pkgCount holds the position last picked in onSelectorClick, so this runs after every
-        // branch except the forced type 7 one and overrides the default selection made above when
-        // the view is rebuilt.
-        if (dlvInfoData?.slStatCd == "END" || dlvInfoData?.radioButtonList?.contains(7) != true) {
+        // The END branch selects no row itself, so the last picked position is only highlighted
+        // here and no type is reported. The other branches have already made their selection.
+        if (dlvInfoData?.slStatCd == "END") {
             selectPosition(entity?.pkgCount ?: 0)
         }
     }
@@ -326,7 +329,7 @@
     }
 
     /**
-     * A position outside the bound rows deselects them all. For example, pkgCount 3 with
+     * A position outside the bound rows deselects them all. For example, position 3 with
      * buttonCount 2 leaves no row selected.
      */
     fun selectPosition(positionOfSelector: Int) {
